The timeout fallback and the error handling for the authentication and upload APIs fail silently. When no response is handled in time, the repository quietly switches every later request to the timeout network setup. When an error body cannot be read or parsed, the real cause is dropped and only the status line survives. When a response arrives, polling just stops. Nothing shows in the device log, so a slow server, a broken error payload and a normal response all look the same. Each of these decisions should leave a clear, tagged log entry, including the elapsed time and the underlying exception where there is one.

The constructor posts a Runnable that checks, about once a second, how much time has passed since `lastTimeCallApi`. If more than 6000 ms have passed and `isHandleResponse` is still false, it sets `networkModule.isTimeout = true` on the shared module and refetches both REST clients. If a response has been handled, it stops polling. Otherwise it reposts itself after 1000 ms. None of these three outcomes is recorded anywhere. The timeout switch matters most, because it flips a flag on a module other repositories probably share. Someone reading a log later has no way to tell that it happened or when.

`handleResponseError` has the same gap. A non-2xx response turns into `ApiErrorException`, which is correct. But the two catch blocks throw away the exception they catch. The first catches `SocketTimeoutException` and also performs the timeout switch. The second catches `IOException | NullPointerException | JsonSyntaxException` and only rebuilds the exception from `response.message()`. From the exception the caller gets, you cannot tell whether the body was empty, malformed JSON, or a read that timed out. `SessionRepositoryImp` calls `handleResponseError(response)` and probably passes the exception further up. The information is lost at this point, so this is where it has to be logged.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android runtime through `Handler`, so this adds no new platform requirement. A logging abstraction would cover many classes alike, whereas these log lines describe decisions only this class makes.

In the polling Runnable, I compute the elapsed time once into a local `elapsed` and use it both in the condition and in the messages. The comparison stays `elapsed > 6000 && !isHandleResponse`, so the behaviour is identical. The log also reports the same number the decision was based on, rather than a second clock read. The switch branch logs a warning before it flips the flag. The handled branch logs at debug level how long the response took. I do not log the reposting branch, because it would print up to seven lines per repository instance for nothing.

In `handleResponseError`, every non-successful response gets a warning with its code and status message before parsing starts. When the error body parses, I log the message taken from it. If `errorResponse` is null, that log line throws the `NullPointerException` that the `throw` line would have thrown, and the same catch turns it into the same `ApiErrorException`. The `SocketTimeoutException` branch logs, with the exception attached, that it is switching to the timeout setup. The general catch logs, with the exception, that it is falling back to the status message. The thrown exceptions, their codes and their messages stay as they are.

Two examples. First, a repository is built and no response arrives. Today the tick at about 7000 ms finds elapsed above 6000, sets `isTimeout`, swaps the clients and stops, all silently. Afterwards it does the same and also logs a warning: "No response handled after 7003 ms, switching to the timeout network setup", with the exact figure depending on the tick. Second, a 500 response with a body that is not JSON. Today `fromJson` throws `JsonSyntaxException`, and the caller gets `ApiErrorException(500, "Internal Server Error")` with no trace of the parse failure. Afterwards the caller gets the same exception, and the log holds "Request failed with HTTP 500 Internal Server Error" plus the parse failure with its stack trace.

For edge cases: a null `errorBody()` still throws inside the try and still ends up in the general catch, which now logs it. The example comment in the Runnable speaks of elapsed time first exceeding 6000, and that stays accurate. No comment becomes false. Messages include only the status code, status text and server error message, never request bodies or credentials. One risk is plain JVM unit tests. There `Log` throws unless default return values are enabled. Such tests probably cannot construct this class anyway because of `Handler`, but that still has to be checked.

A test should pin down that a 4xx response with a valid `ErrorResponse` body still throws `ApiErrorException` carrying its code and message. A malformed body should still produce `ApiErrorException` with `response.message()`. The timeout branch should still set `isTimeout` exactly once per instance.

@@ -8,6 +8,7 @@
 package zalroria.zalrirex.data.auth;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +28,7 @@
 import zalroria.zalrirex.domain.UploadFileRestApi;
 
 public abstract class AuthRepository {
+  private static final String TAG = "AuthRepository";
   protected AuthenticationRestApi authenticationRestApi;
   protected UploadFileRestApi uploadFileRestApi;
   /**
@@ -54,7 +56,10 @@
         // For example, if the object is built at t=0 and no response arrives, ticks run at about
         // 0, 1000, ... ms, and the switch fires once elapsed time first exceeds 6000, around 7000
         // ms.
-        if (new Date().getTime() - lastTimeCallApi > 6000 && !isHandleResponse) {
+        long elapsed = new Date().getTime() - lastTimeCallApi;
+        if (elapsed > 6000 && !isHandleResponse) {
+          Log.w(TAG, "No response handled after " + elapsed
+              + " ms, switching to the timeout network setup");
           DaggerAppComponent.builder();
           NetworkModule networkModule = AppComponent.Builder.networkModule;
           // The flag is set before the module is asked for new holders, so both holders are
@@ -65,6 +70,7 @@
           // This run does not repost itself, so polling ends here with or without this removal.
           syncCheckTimeoutHandler.removeCallbacks(this);
         } else if (isHandleResponse) {
+          Log.d(TAG, "Response handled after " + elapsed + " ms, timeout polling stopped");
           syncCheckTimeoutHandler.removeCallbacks(this);
         } else {
           syncCheckTimeoutHandler.postDelayed(this, 1000);
@@ -80,12 +86,17 @@
   protected void handleResponseError(Response response) {
     isHandleResponse = true;
     if (!response.isSuccessful()) {
+      Log.w(TAG, "Request failed with HTTP " + response.code() + " " + response.message());
       try {
         ErrorResponse errorResponse =
             new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+        // A null errorResponse throws here, as it did at the throw below, and is caught the same way.
+        Log.w(TAG, "HTTP " + response.code() + " error message: " + errorResponse.getMessage());
         // This exception isn't caught below, since ApiErrorException is none of the caught types.
         throw new ApiErrorException(response.code(), errorResponse.getMessage());
       } catch (SocketTimeoutException e) {
+        Log.w(TAG, "Timed out reading error body of HTTP " + response.code()
+            + ", switching to the timeout network setup", e);
         DaggerAppComponent.builder();
         NetworkModule networkModule = AppComponent.Builder.networkModule;
         networkModule.isTimeout = true;
@@ -93,6 +104,8 @@
         uploadFileRestApi = networkModule.uploadFileHolder().getUploadFileRestApi();
         throw new ApiErrorException(response.code(), response.message());
       } catch (IOException | NullPointerException | JsonSyntaxException e) {
+        Log.w(TAG, "Could not read error body of HTTP " + response.code()
+            + ", falling back to the status message", e);
         throw new ApiErrorException(response.code(), response.message());
       }
     }
